The profile screen treats its name field carelessly. Save can be tapped with a blank or unchanged name and still sends a request, nothing stops a second save while one is running, and any refresh of the screen wipes out a name the user is halfway through typing.

Save should be available only for a non-blank name that differs from the stored one, and only while no save is in progress. Text being typed should survive a refresh and a failed save. When focus is cleared from a blank field, the stored name should return. The keyboard's done key should save too.

The name field has no notion of what the user is doing with it. saveProfile trims whatever etName holds, shows the progress dialog and sends the request, with no look at the text first. showAccount, on its side, writes the stored user's name into etName every time it runs for a signed-in user. Between them, the screen neither knows whether there is something to save nor whether the field holds something worth keeping.

The first consequence is pointless or harmful requests. If the stored name is "abc" and the user empties the field or leaves three spaces in it, the trimmed value is "" and an edit request for an empty name goes out. If the user changes nothing, "abc" goes out again. What the server does with a blank name is not something this screen should rely on; the form can tell by itself that there is nothing useful to send.

The second consequence is lost typing. applyProfileChange calls showAccount, and the side menu calls applyProfileChange(false) on this screen, so a refresh can come from outside while the field is in use. With "abc" stored and "abc def" typed, the present setText puts "abc" back and the extra word is gone. I want that refresh to update the displayed account without touching an unfinished name.

Both problems come down to one missing fact: the stored name the field is being compared with. So I keep that, trimmed, as shownName, and derive the rest. A draft exists when the trimmed text differs from shownName; saving is open when the trimmed text is not empty, differs from shownName, and no save is running. Trimming both sides matters, because the request already sends the trimmed name, so "abc " against "abc" is no change at all.

An obvious alternative is a dirty flag set by a text listener. I don't like it here, because setText from showAccount fires the same listener as typing does, so I would need a second flag to suppress it, and typing a letter and deleting it again would still leave the form dirty. Comparing values has neither problem. Checking only inside saveProfile would be smaller, but the tap would then silently do nothing, and I have no message text to show for it. Disabling the entry and drawing it at half strength explains itself without a new string.

A refresh then works like this. I ask whether there is a draft against the old shownName before moving shownName to the new stored name, and fill the field only if there was none. With "abc" stored and "abc def" typed, a refresh leaves "abc def" in place and Save stays open. With "abc" typed and the stored name now "abd", the field was untouched, so it takes "abd" just as it does today. The order of those two steps is essential: moving the baseline first would make the untouched "abc" look like a draft.

The baseline needs clear starting points. A new view must begin with shownName set to null, otherwise a blank new field compared with an old "abc" would look like a deliberately emptied one and would never be filled. For that reason the editor has to be set up in onViewCreated before showAccount runs. When showAccount finds nobody signed in, it also forgets the baseline, so that text left by one account is not kept as a draft for the next one.

Saved view state fits in naturally. The platform puts a text field's saved text back after onViewCreated, and that change reaches the text listener, so a restored "abc def" is compared with the stored "abc" and Save opens again. The listener is attached once per view and the field belongs to that view, so listeners do not pile up.

In saveProfile I repeat the same check that controls the entry. The entry is disabled when the check fails, but the keyboard path and the public click handler can both lead there, and one condition used in every place is easier to trust. I take the trimmed name once into a local, mark the save as running, close the keyboard through clearFocus, and send that value. For "  abc def " over a stored "abc", the request still carries "abc def", exactly as before.

The running mark has to be cleared as the very first thing in the reply, ahead of the isAdded check. If it came after, a reply that arrives while the fragment is detached would return early, and the same instance shown again later would have Save closed for good. Clearing a boolean touches neither a view nor the host, so it is safe at that point, while everything else stays behind the check.

On success, the stored user is replaced first, as now. Then shownName becomes the name that was sent, and applyProfileChange(true) redraws the account. If the field still holds what was sent, it counts as untouched and takes the name the server returned, even if the server altered it. If the user somehow typed further during the request, that text differs from what was sent and stays as a draft. Only then is the host told, with the same arguments as today. On failure the field is left alone and Save opens again, so the user can simply retry.

For a blank field, clearFocus is the natural moment to step in, since it already represents touching outside the field, and the Hardees profile screen calls it. When the focused view is etName and the trimmed text is empty, the stored name goes back in. Doing this while the user is still typing would be wrong, because emptying the field is a normal step on the way to a new name. When shownName is null there is nothing to put back, and other focused views behave as before.

The done key should follow the same rule as the tap. If saving is open, it saves and reports the key as handled; otherwise it reports it as unhandled, and the platform does its usual thing with the keyboard. Whether the key appears at all depends on the field's input settings in the layout, which is worth checking. I look up the save entry by id rather than adding a bound field, since showAccount already finds the sign-in and log-out entries that way and the view binding class then needs no new member.

One change is noticeable to the host: saving an unchanged name no longer reaches onProfileSaved, because no request is made. That is the intended outcome, though any flow that uses a plain Save as a way to move on should be checked. Tests should pin down that "", "   " and "abc " over a stored "abc" send nothing and leave Save disabled, that "abc def" sends once even with two quick submissions, that a refresh keeps it, that a failed reply reopens Save, and that a reply to a detached fragment does not leave Save closed when the screen returns.

@@ -4,13 +4,18 @@
  * other screens through the host. onViewCreated sets the title, then calls showAccount and
  * bindMenuEntries, which both decide visibility with isSignedIn. Taps arrive at onViewClicked,
  * which lets onAccountClicked handle them first and otherwise handles language, log-out and back.
+ * The name field tells a name being typed from the stored one: saving is open only for a name that
+ * is not blank and differs from the stored one, and a refresh of the screen keeps the typed text.
  * Saving the name and deleting the account are network calls whose callbacks check isAdded before
- * touching the fragment.
+ * touching the views or the host.
  */
 package com.sydevan.me.ui.home.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -58,6 +63,23 @@
     public AppCompatEditText etName;
 
     /**
+     * How strongly the save entry is drawn while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The stored name, trimmed, that the text of the name field is compared with. It is null until
+     * a signed-in user's name has been shown in the current view, and the field then counts as
+     * untouched.
+     */
+    private String shownName;
+
+    /**
+     * True from the moment a name is sent until its reply arrives, whatever the reply is.
+     */
+    private boolean savingName;
+
+    /**
      * No arguments are set; everything shown comes from the stored preferences.
      */
     public static ProfileFragment newInstance() {
@@ -74,6 +96,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText(R.string.profile_title);
+        // The name editor comes first: it forgets the name shown in an earlier view, so that
+        // showAccount fills the field of this one.
+        bindNameEditor();
         // showAccount uses requireView, which already returns the view here because onViewCreated
         // runs after the view is made.
         showAccount();
@@ -112,18 +137,24 @@
     }
 
     /**
-     * Takes the focus off the given field, as when the user touches outside it.
+     * Takes the focus off the given field, as when the user touches outside it. A name field that
+     * was left blank gets the stored name back.
      */
     public void clearFocus(View focusedView) {
         // A null view means nothing had focus, and the keyboard is then left as it is.
         if (focusedView != null) {
             focusedView.clearFocus();
             hideKeyboard();
-        }
-    }
-
-    /**
-     * The profile was saved; the title is shown again for the updated user.
+            // Spaces alone count as blank, because the name is trimmed before it is sent.
+            if (focusedView == etName && shownName != null && typedName().isEmpty()) {
+                etName.setText(shownName);
+            }
+        }
+    }
+
+    /**
+     * The profile was saved; the title and the account are shown again for the updated user. A
+     * name that is still being typed stays in its field.
      */
     public void applyProfileChange(boolean isComplete) {
         // tvTitle is null after unbind, so a call that arrives after the view is gone changes
@@ -152,7 +183,24 @@
             // A missing number shows as empty text; otherwise the string resource formats the
             // country code and the number together.
             tvNumber.setText(user.getPhnNo() == null ? "" : getString(R.string.set_phone_with_code_plus_removed, user.getcCode(), user.getPhnNo()));
-            etName.setText(user.getName());
+            showStoredName(user.getName());
+        } else if (!signedIn) {
+            // Text left by one account must not be kept as a draft for the next one.
+            shownName = null;
+        }
+        refreshSaveEntry();
+    }
+
+    /**
+     * Puts the stored name into the name field, unless the user has typed another name there.
+     */
+    private void showStoredName(String name) {
+        // The draft is judged against the name shown so far. Moving shownName first would make an
+        // untouched field look edited whenever the stored name has changed.
+        boolean keepDraft = hasNameDraft();
+        shownName = name == null ? "" : name.trim();
+        if (!keepDraft) {
+            etName.setText(name);
         }
     }
 
@@ -177,12 +225,64 @@
         return true;
     }
 
+    /**
+     * The name as it would be sent: "  abc " in the field counts as "abc".
+     */
+    private String typedName() {
+        return String.valueOf(etName.getText()).trim();
+    }
+
+    /**
+     * Whether the field holds something other than the stored name it was filled with.
+     */
+    private boolean hasNameDraft() {
+        return shownName != null && !typedName().equals(shownName);
+    }
+
+    /**
+     * Whether there is a name worth sending: not blank, not the stored one, and no other save
+     * under way.
+     */
+    private boolean canSaveName() {
+        String name = typedName();
+        // With no stored user shownName is null, which equals no text, so any name can be saved.
+        return !savingName && !name.isEmpty() && !name.equals(shownName);
+    }
+
+    /**
+     * Opens or closes the save entry to match the name field.
+     */
+    private void refreshSaveEntry() {
+        // etName is null after unbind, and there is then no entry to refresh.
+        if (etName == null) {
+            return;
+        }
+        boolean open = canSaveName();
+        View saveEntry = requireView().findViewById(R.id.tv_save_profile);
+        saveEntry.setEnabled(open);
+        saveEntry.setAlpha(open ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sends the typed name. The save entry stays closed until the reply arrives, and after a
+     * failure the typed name is still in the field to be sent again.
+     */
     private void saveProfile() {
+        if (!canSaveName()) {
+            return;
+        }
+        // Only the trimmed name is sent, and it is kept to compare the field with afterwards.
+        String name = typedName();
+        savingName = true;
+        refreshSaveEntry();
+        clearFocus(etName);
         showProgressDialog();
-        // Only the trimmed name is sent: "  abc " goes to the server as "abc".
-        ApiManager.getInstance().editProfile(new EditProfileRequest(String.valueOf(etName.getText()).trim())).enqueue(new NetworkCallback<UserModel>() {
+        ApiManager.getInstance().editProfile(new EditProfileRequest(name)).enqueue(new NetworkCallback<UserModel>() {
             @Override
             public void onResponse(Result<UserModel> result) {
+                // This comes before the isAdded check, or a reply to a detached fragment would
+                // leave saving closed when the same fragment is shown again.
+                savingName = false;
                 // The reply can arrive after the fragment is detached, when requireActivity would
                 // throw, so it is then ignored.
                 if (!isAdded()) return;
@@ -191,8 +291,12 @@
                     // The user returned by the server replaces the stored one before the host is
                     // told, so any screen reading preferences afterwards sees the new name.
                     AppPreferences.getInstance().setUser(result.getData());
+                    // The sent name is no longer a draft; only text typed since then is kept.
+                    shownName = name;
+                    applyProfileChange(true);
                     ((ProfileListener) requireActivity()).onProfileSaved(true, null);
                 } else {
+                    refreshSaveEntry();
                     handleFailure(result.getFailureResponse());
                 }
             }
@@ -249,6 +353,39 @@
     }
 
     /**
+     * Prepares the name field of a new view: the save entry follows every change of the text, and
+     * the keyboard's done key does the same as a tap on the entry.
+     */
+    private void bindNameEditor() {
+        shownName = null;
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // This also runs when the platform puts saved text back into the field.
+                refreshSaveEntry();
+            }
+        });
+        etName.setOnEditorActionListener((field, actionId, event) -> {
+            // With nothing to save the key is left unhandled and keeps its usual effect.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !canSaveName()) {
+                return false;
+            }
+            saveProfile();
+            return true;
+        });
+    }
+
+    /**
      * The side menu's entries, each opening its screen through the host. The account entries
      * show for a signed-in user only.
      */
